When a platform request succeeds but its reply cannot be read, the menu, floating button and member info calls still report success and can hand the caller a null bean. The red-dot call likewise reports success with an empty body or an error page, though it promises JSON. Callers then have to defend themselves inside their success path. Unreadable replies should reach the existing failure callbacks, with a message naming the request where a message is passed. Readable replies, including those carrying a failure code, must arrive exactly as today, and direct platform requests must keep receiving the body unchecked.

The three typed wrappers share one shape. Each sends its request with an anonymous Callback, and on success it feeds the body straight into GsonUtil.fromJson and passes whatever comes back to onSuccess. Nothing stands between the decoder and the caller. The comment in cdkg says so openly: onSuccess can receive null. A transport-level success is therefore being treated as a usable answer, and those are two different things.

The red-dot wrapper has the same gap in another form. Its doc comment promises the raw json, yet its success method calls callback.onSuccess(body) without looking at the body. If a gateway answers with an HTML page, or the body is empty, the caller is told that its red-dot query worked and is given text that it cannot parse. The failure route exists already, since the wrapper maps fail to onError; it simply is not used for this case.

An empty body in cdkg makes the problem concrete. Under the present lines, fromJson is called with "" and CdkgBean.class, which probably yields null, and the caller's onSuccess runs with null. Under the new lines the same null is caught in requestBean, and the caller gets onFail with "platform/cdkg: unreadable reply". A body that decodes to a bean takes the other branch, and onSuccess receives that bean as it does now.

For the red-dot call I take the body "<html>busy</html>". Today onSuccess receives that string. With the check in place, JSONTokener reads the start of it as a bare string or refuses it; in neither case is the value a JSONObject or a JSONArray, so isJson returns false and onError runs. The body {"code":"1000"} parses to a JSONObject, so onSuccess receives the very same text, not a re-serialised copy.

The first design question is where the check belongs. Putting it into request would cover every caller at once, but that is the wrong level. Presenters call request directly and decode for themselves; CsAskPresenter, for example, falls back to a failResult built from the body when its upload bean is null. If request refused unreadable bodies, that fallback would lose its text. So request keeps handing the body over as received, and I state that in its doc comment so that the difference between the two layers is deliberate and easy to find.

The second question is whether to repeat a null check in each wrapper. That would work, but it means three copies of the same branch, log line and message, and the next typed wrapper would have to remember all of them. A private requestBean that takes the path, the bean class and a small typed callback puts the rule in one place. Each wrapper then only says which bean it wants and how to forward it, which matters because the floating button and member info callbacks also carry createTime while the menu callback does not.

I keep the new callback type as a plain private interface with success and fail, and build the Callback anonymously inside requestBean. That follows the way this code already creates callbacks, and it needs no assumption about whether Callback is an interface or an abstract class. It also means the public callback types stay as they are, so existing implementations of them still compile.

Decoding itself deserves care. A null result is the case the existing comment describes, but whether GsonUtil.fromJson also lets an exception escape for malformed text still has to be checked. I do not want the outcome to hinge on that, so decode catches RuntimeException and returns null, and both forms of failure end in the same branch. The catch is broad, so I keep it around the single decoding call and nothing else.

For the same reason the caller's success method must run outside that try. If the catch also covered callback.success(bean), a bug in the caller's own menu handling would be swallowed and reported as an unreadable reply, which would be very confusing to trace. With decode as its own method, an exception thrown by a caller's code still travels upwards as it does at present.

I deliberately leave the code inside a reply alone. The comment in cdkg also mentions that a reply whose code signals failure reaches onSuccess, and that stays true. Which codes count as success on each path is not something these lines establish, and callers probably inspect the bean's code and message themselves. Turning such replies into failures would take information away from them. The comment needs rewording, though, because its statement about null stops being true.

The failure message is something callers notice, so it should be useful without being harmful. Passing the body as the message would mirror what one presenter does, but an empty body gives an empty message and an error page gives a screenful of markup that might end up in front of a player. A short text starting with the path says which request went wrong, and the body goes to the log for whoever investigates. The red-dot callback takes no message in onError, so there the log line is the only trace.

There are limits to the JSON test. An object or an array is accepted, since the doc comment says json without promising which of the two. Bare strings and numbers are refused, and so is a null body, which I test before building the tokener. Only the first value is read, so trailing text after a complete object still passes. That is acceptable here: the aim is to separate a reply from a non-reply, not to validate the content. An empty object likewise still counts as readable, for the red-dot call and for the typed ones.

The parameters do not move. The named pairs at the end of the floating button and member info calls still follow the anonymous callback as varargs, and requestBean forwards the array to request with post set to false, just as the wrappers do now. The paths are the same strings. Nothing that the server receives is different, and the public signatures keep their order and types, so the calls in PlatformManager and MemberInfoPresenter compile untouched.

Tests should pin both directions. For each typed wrapper, an empty body and a malformed one should give exactly one onFail naming the path and no onSuccess, while a valid body gives one onSuccess with a non-null bean and, where it applies, the same createTime. A transport failure should still deliver its own message unchanged. For the red-dot call I would cover null, empty, HTML, object and array bodies, and compare the delivered text for equality. One more case should make the caller's onSuccess throw and confirm that onFail is not called afterwards.

@@ -3,8 +3,10 @@
  * parameters with key-value pairs, prefixes the efunPlatformPreferredUrl domain, and issues a GET
  * or a POST. The public wrappers call it with a fixed path and pass the reply to typed callbacks:
  * menus, floating buttons and member info are decoded with GsonUtil, the red-dot call passes the
- * raw body, and the red-point call reads data.count. failResult builds a bean holding only a
- * message for callers that need a result object after a failure.
+ * raw body, and the red-point call reads data.count. A reply that does not decode, or a red-dot
+ * body that is not JSON, goes to the failure side of the callback; the request method itself
+ * hands the body on unchecked. failResult builds a bean holding only a message for callers that
+ * need a result object after a failure.
  */
 package com.dalvevo.common.pf;
 
@@ -23,8 +25,10 @@
 import com.dalvevo.util.LogUtil;
 import com.dalvevo.util.okhttp.Callback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Map;
 
@@ -36,14 +40,25 @@
     private static final String DOMAIN_KEY = "efunPlatformPreferredUrl";
 
     /**
+     * 已解析的回复：success 的 bean 不为 null，请求失败和无法解析都走 fail
+     */
+    private interface BeanCallback<T> {
+        void success(T bean);
+
+        void fail(String msg);
+    }
+
+    /**
      * 平台菜单（礼包、活动、储值、客服等页面地址）
+     *
+     * 回复无法解析时回调 onFail，onSuccess 的 bean 不为 null
      */
     public static void cdkg(Activity activity, final PlatformCallback.CdkgCallback callback) {
-        request(activity, "platform/cdkg", false, new Callback() {
-            public void success(String code, String body) {
-                // The bean is passed on with no null or code check, so onSuccess can receive null
-                // or a reply whose code signals failure.
-                callback.onSuccess(GsonUtil.fromJson(body, CdkgBean.class));
+        requestBean(activity, "platform/cdkg", CdkgBean.class, new BeanCallback<CdkgBean>() {
+            public void success(CdkgBean bean) {
+                // The bean is never null here, but its code is not checked, so onSuccess can
+                // still receive a reply whose code signals failure.
+                callback.onSuccess(bean);
             }
 
             public void fail(String msg) {
@@ -54,13 +69,15 @@
 
     /**
      * Each argument is forwarded as a named parameter, and request sends a null value as "".
+     *
+     * 回复无法解析时回调 onFail，onSuccess 的 bean 不为 null
      */
     public static void openFloatButton(Activity activity, String version, String payFrom, String prevOnlineTime,
                                        String uid, String sign, String timestamp, String efunLevel,
                                        final long createTime, final PlatformCallback.FloatingButtonCallback callback) {
-        request(activity, "platform/floatButton", false, new Callback() {
-            public void success(String code, String body) {
-                callback.onSuccess(GsonUtil.fromJson(body, FloatingButtons.class), createTime);
+        requestBean(activity, "platform/floatButton", FloatingButtons.class, new BeanCallback<FloatingButtons>() {
+            public void success(FloatingButtons bean) {
+                callback.onSuccess(bean, createTime);
             }
 
             public void fail(String msg) {
@@ -70,14 +87,17 @@
                 "sign", sign, "timestamp", timestamp, "efunLevel", efunLevel);
     }
 
+    /**
+     * 会员信息；回复无法解析时回调 onFail，onSuccess 的 bean 不为 null
+     */
     public static void getMemberInfo(Activity activity, String version, String loginType, String roleId,
                                      String serverCode, String sign, String timestamp, String uid,
                                      final long createTime, final PlatformCallback.MemberInfoCallback callback) {
         // createTime is captured by the callback and returned unchanged alongside the decoded
         // bean.
-        request(activity, "platform/memberInfo", false, new Callback() {
-            public void success(String code, String body) {
-                callback.onSuccess(GsonUtil.fromJson(body, MemberInfo.class), createTime);
+        requestBean(activity, "platform/memberInfo", MemberInfo.class, new BeanCallback<MemberInfo>() {
+            public void success(MemberInfo bean) {
+                callback.onSuccess(bean, createTime);
             }
 
             public void fail(String msg) {
@@ -88,7 +108,9 @@
     }
 
     /**
-     * @param types 逗号分隔的按钮类型；回调原始 json
+     * 回调原始 json；回复不是 json 对象或数组时回调 onError
+     *
+     * @param types 逗号分隔的按钮类型
      */
     public static void getEfeRedDot(Activity activity, String types, String uid, String sign, String timestamp,
                                     String roleId, String serverCode, final RedDotCallback.EfeRedDotCallback callback) {
@@ -96,6 +118,13 @@
         // with no message.
         request(activity, "platform/redDot", false, new Callback() {
             public void success(String code, String body) {
+                // The callback still gets the text as received. It is parsed here only to tell a
+                // JSON reply from an empty body or an error page.
+                if (!isJson(body)) {
+                    LogUtil.e(TAG, "getEfeRedDot: " + body);
+                    callback.onError();
+                    return;
+                }
                 callback.onSuccess(body);
             }
 
@@ -136,7 +165,61 @@
     }
 
     /**
+     * GET 请求并把回复解析为 clazz；无法解析时走 fail，不会把 null 交给 success
+     */
+    private static <T> void requestBean(Context context, final String path, final Class<T> clazz,
+                                        final BeanCallback<T> callback, String... keyValues) {
+        request(context, path, false, new Callback() {
+            public void success(String code, String body) {
+                T bean = decode(body, clazz);
+                if (bean == null) {
+                    LogUtil.e(TAG, path + ": " + body);
+                    callback.fail(path + ": unreadable reply");
+                    return;
+                }
+                // Runs outside the try in decode, so an exception from the caller's own code is
+                // not mistaken for an unreadable reply.
+                callback.success(bean);
+            }
+
+            public void fail(String msg) {
+                callback.fail(msg);
+            }
+        }, keyValues);
+    }
+
+    /**
+     * 解析失败（包括抛出异常）时返回 null
+     */
+    private static <T> T decode(String body, Class<T> clazz) {
+        try {
+            return GsonUtil.fromJson(body, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 内容是否为 json 对象或数组
+     */
+    private static boolean isJson(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            // The tokener also accepts bare strings and numbers, so the type of the value has to
+            // be checked as well.
+            Object value = new JSONTokener(body).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 平台服务器请求，参数为 key, value 依次排列，回调在主线程
+     *
+     * 回复内容原样回调，不检查能否解析，由调用方自行处理
      *
      * @param post 数据较大（如图片）时用 POST
      */
